A scan header keeps its start and end times only as the strings it was given, and nothing in the class can read them. Anyone who wants to know when a scan ran, or how long it took, has to parse those strings themselves and guess the format. The header should also give each time as a date for the usual forms: a full date and time, or a time of day alone. It should give the length of the scan, including a time-only scan that runs past midnight. It should report plainly when the times cannot be read. The stored and streamed strings must not change.

Today the header holds `startTime` and `endTime` as plain `String` fields. The constructor copies them through unchanged, and the comment there says so outright: the times are kept as given and nothing parses them. The only way out is `getStartTimeString` and `getEndTimeString`, which return the raw text. `read` and `write` move those same strings through the stream as `"StartTime"` and `"EndTime"`.

That is fine for display, but it leaves a gap in what the header is for. The class comment says the times are part of the small amount of information every scan result shares. Yet no code can compare them, order scans by them, or find how long a scan took without parsing them itself. The program builds headers with times such as "10:00", "10:05", "11:00" and "12:00", so time-of-day strings are clearly in use. Full timestamps are the obvious other form a scan log would carry.

The fix belongs in the header itself, because it owns the strings. I add a date reading of each time next to the string getters, plus a duration. The strings stay exactly as they are. The string getters return the same values, and `read` and `write` are untouched, so saved data and the stream layout do not move. Parsing happens on request, not in the constructor. A header whose times are in some other form still builds, streams and compares exactly as before. Only the new readings come back empty.

I considered parsing in the constructor and storing `Date` fields. That would either throw on odd strings, breaking callers that pass free text today, or need a second pair of fields kept in step with the strings. Parsing lazily from the one source of truth avoids both. Headers are small and these calls are rare, so repeating the parse costs nothing that matters.

For formats I take a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". The two dated forms come first and the time-only forms after, and a constant marks where the time-only ones begin. Order matters. A string like "10:00:30" must meet "HH:mm:ss" before "HH:mm".

`SimpleDateFormat.parse(String)` is not enough here, for two reasons. It is lenient by default, so "25:70" would roll over into a valid time. It also accepts a matching prefix and ignores the rest, so "10:00:30" would match "HH:mm" and drop the seconds. I turn leniency off and parse with a `ParsePosition`. A match counts only when the position reaches the end of the trimmed text. That needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

The helpers are small and private. One finds the index of the first pattern that matches the whole text, or -1. One parses the text with a given pattern and applies the full-length check. One turns a time string into a `Date` or `null`. The last says whether a string matched one of the dated patterns. A `null` string gives -1 and therefore `null`, so a header built with missing times does not throw from the new getters.

The public additions are `getStartTime` and `getEndTime`, which return `Date` or `null`, and `getDuration`, which returns milliseconds as a `long`. A time given without a date parses onto 1 January 1970 in the local zone, as `SimpleDateFormat` does. I state that in the javadoc so nobody mistakes it for a real date.

The duration needs care around midnight. With time-only strings, a scan from "23:50" to "00:10" parses to two instants on the same day. The end is then 85,200,000 ms before the start. When both strings lack a date and the difference is negative, I add one day (86,400,000 ms), which gives 1,200,000 ms, twenty minutes. I do not apply this to dated strings. A dated end before a dated start is a real inconsistency and should not be hidden.

For the failure value I use -1 rather than an exception. That matches a getter that should be safe to call on any header. -1 comes back when either time is unreadable, and when the end still lies before the start after the midnight rule. The mixed case falls out naturally. A start of "2024-03-01 10:00:00" with an end of "10:05" parses the end onto 1970, so the difference is hugely negative. The end has no date but the start does, so no day is added, and the result is -1. That is the honest answer when the two strings cannot be compared.

Worked through with the times callers already use: today a header with "10:00" and "10:05" offers only those two strings. After the change the strings are the same. `getStartTime` and `getEndTime` give 10:00 and 10:05 on 1 January 1970, and `getDuration` gives 300,000. A header with "11:00" and "11:00" gives 0, which is a valid duration, not a failure. A time like "ten past ten" gives `null` from the date getter and -1 from `getDuration`, and its string getter still returns "ten past ten".

Several comments become false and have to change. The constructor comment that says nothing parses the times now says they are parsed only when asked for as dates. The class comment gains a sentence about reading the times as dates and working out how long the scan ran. The two string getters point to their date counterparts. The comment in `equals` that says times are ignored stays true, because equality still rests on run, scan and module only.

Nothing already in the class is renamed or changes behaviour. `getUniqueID`, the numeric getters, `equals`, `read` and `write` are unchanged. Every existing construction and assertion on a header still compiles and sees the same values. The new constants sit with the fields as `private static final`, so they add nothing to the class's public surface beyond the three getters.

Tests should pin down the following: "10:00" to "10:05" gives 300,000; "23:50" to "00:10" gives 1,200,000; equal times give 0; an unreadable string gives `null` and -1; and a dated start with an undated end gives -1. A seconds case should check that "10:00:30" keeps its seconds, which shows the full-length check works. Out-of-range values such as "25:70" should give `null`, showing leniency is off. A `null` time passed to the constructor should not throw from any new getter. A streamed round trip should still return the original strings.

@@ -6,11 +6,16 @@
 import Sct.Serializable;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This is the little bit of information that is shared by all ScanResult
  * objects: run number, scan number, module name, scan variable and the
- * start and end times of the scan.
+ * start and end times of the scan. The times are kept as the strings that
+ * were given, but can also be read as dates in a few recognised forms and
+ * used to work out how long the scan ran.
  */
 public class ResultHeader implements Serializable {
 
@@ -26,7 +31,8 @@
    */
   public ResultHeader(int RUN_NUMBER, int SCAN_NUMBER, String MODULE_NAME,
                       ConfigurationVariable VARIABLE, String START_TIME, String END_TIME) {
-    // The start and end times are kept as the strings given; nothing here parses them.
+    // The start and end times are kept as the strings given; they are only parsed when
+    // asked for as dates.
     scanNumber = SCAN_NUMBER;
     runNumber = RUN_NUMBER;
     moduleName = MODULE_NAME;
@@ -75,6 +81,8 @@
 
   /**
    * Returns the start time of the scan as a String.
+   * The string is kept exactly as it was given; see {@link #getStartTime()}
+   * for the same time read as a date.
    * @return String
    */
   public String getStartTimeString(){
@@ -84,10 +92,60 @@
 
   /**
    * Returns the end time of the scan as a String.
+   * The string is kept exactly as it was given; see {@link #getEndTime()}
+   * for the same time read as a date.
    * @return String
    */
   public String getEndTimeString(){
     return endTime;
+  }
+
+
+  /**
+   * Returns the start time of the scan as a <code>Date</code>, or
+   * <code>null</code> if the start time is missing or in none of the
+   * recognised forms. A time given without a date falls on 1 January 1970
+   * in the local time zone.
+   * @return Date
+   */
+  public Date getStartTime(){
+    return parseTime(startTime);
+  }
+
+
+  /**
+   * Returns the end time of the scan as a <code>Date</code>, or
+   * <code>null</code> if the end time is missing or in none of the
+   * recognised forms. A time given without a date falls on 1 January 1970
+   * in the local time zone.
+   * @return Date
+   */
+  public Date getEndTime(){
+    return parseTime(endTime);
+  }
+
+
+  /**
+   * Returns how long the scan ran, in milliseconds. If both times are given
+   * without a date and the end time lies before the start time, the scan is
+   * taken to have run past midnight. Returns -1 if either time cannot be
+   * read or if the end still lies before the start.
+   * @return long
+   */
+  public long getDuration(){
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if(start == null || end == null){
+      return -1;
+    }
+    long duration = end.getTime() - start.getTime();
+    if(duration < 0 && !hasDate(startTime) && !hasDate(endTime)){
+      duration += MILLIS_PER_DAY;
+    }
+    if(duration < 0){
+      return -1;
+    }
+    return duration;
   }
 
 
@@ -152,6 +210,65 @@
   }
 
 
+  /**
+   * Reads a time string as a date using the first recognised form that
+   * matches the whole (trimmed) string.
+   * @param TIME String
+   * @return Date The date, or <code>null</code> if no form matches.
+   */
+  private static Date parseTime(String TIME){
+    int pattern = findPattern(TIME);
+    if(pattern < 0){
+      return null;
+    }
+    return parse(TIME.trim(), pattern);
+  }
+
+
+  private static boolean hasDate(String TIME){
+    int pattern = findPattern(TIME);
+    return (pattern >= 0) && (pattern < FIRST_TIME_ONLY_PATTERN);
+  }
+
+
+  private static int findPattern(String TIME){
+    if(TIME == null){
+      return -1;
+    }
+    String text = TIME.trim();
+    for(int i=0; i<TIME_PATTERNS.length; i++){
+      if(parse(text, i) != null){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private static Date parse(String TEXT, int PATTERN){
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[PATTERN]);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(TEXT, position);
+    // A match only counts if it uses up the whole string.
+    if(date == null || position.getIndex() != TEXT.length()){
+      return null;
+    }
+    return date;
+  }
+
+
+  // The forms tried, in order, when a time string is read as a date.
+  // Forms from FIRST_TIME_ONLY_PATTERN on carry no date.
+  private static final String[] TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "HH:mm:ss",
+    "HH:mm"
+  };
+  private static final int FIRST_TIME_ONLY_PATTERN = 2;
+  private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
   private int scanNumber;
   private int runNumber;
   private String moduleName;
